Comment lists and comment counts can end up showing data for the wrong song. When the user switches songs or refreshes while an earlier request is still in flight, whichever response arrives last is handed to the view, even if it belongs to the older request. A "load more" page requested for the previous song can also be added to the new song's list. Only the results of the most recent load should reach the view. Responses that a newer load has overtaken should be ignored, so the comments and the count always match the song currently on screen.

Each of the three load methods builds an observable, runs it through the schedulers transformer, ResponseTransformer and the view's lifecycle binding, and subscribes an anonymous BaseObserver. In onNext, that observer calls showComments or showCommentCount whenever the view is non-null. Nothing ties a response to the call that produced it. The lifecycle binding only cuts the stream when the view goes away, and that does not happen while the user moves between songs on the same screen. So every request that completes gets delivered, in the order the network happens to finish them.

That creates a real ordering bug. If loadSongsBySource("a", 1, 1) is called, then loadSongsBySource("b", 1, 1), and the response for "a" comes back second, showComments ends up receiving the "a" list. The screen then shows song a's comments under song b. loadComments has the same race for the count: loadComments(3, "a") followed by loadComments(3, "b") can leave a's count in showCommentCount. loadMoreSongs is worse. It delivers to the same showComments callback, and the view cannot tell a first page from a later one by callback. A second page fetched for the old song can therefore be merged into the new song's list.

The fix I want is a per-kind generation counter in the presenter. I use one int for the comment list and one for the count. Each call captures the generation it belongs to in a final local. Its observer compares that value with the field before touching the view. If they differ, a newer load has started and the response is dropped. I keep calling super.onNext before the check, so whatever BaseObserver does with every response still happens exactly as today. Only the view update is skipped.

There are two other ways to do this that I am setting aside. One is to keep the Disposable from each subscription and dispose it when the next load starts. That cancels the network work too, but subscribe here is passed an observer rather than returning a handle. Cancelling might also skip BaseObserver's completion handling, which probably hides progress or resets state. The other is to remember the current song id and compare it on arrival. That would not catch two refreshes of the same song overtaking each other, and it needs the id passed around differently in each method. A counter handles both cases with one int comparison.

The rule between first pages and next pages needs care. loadSongsBySource starts a new list generation with a pre-increment. loadMoreSongs only reads the current generation and does not bump it. That way a "load more" does not invalidate a first page that is still loading. Any next page that was requested before a newer first-page load is dropped when it arrives. loadComments bumps its own counter on every call, because each count request replaces the previous one completely.

I bump the counter before the signed-in-user check, not after it. If the user signs out and a load is then called for a different song, results still in flight for the previous song should not appear afterwards. Taking the generation first makes even a call that requests nothing supersede the earlier ones. The existing comment about "no callback, not even an error" stays true, because the early return still produces no view call. I keep the check as it is and only put the generation line in front of it.

Threading: the load methods are probably called from the UI thread, and onNext probably runs on the main thread after SchedulersTransformer, so plain int fields are enough. If that turned out not to hold, the fields would need to be made thread-safe. I am not adding that speculatively. Inside the anonymous observers I refer to the fields as CommentPresenter.this.commentsGeneration and CommentPresenter.this.countGeneration, matching how the code already reaches CommentPresenter.this.view.

One case stays as it is. Two loadMoreSongs calls under the same generation are both delivered, in arrival order, exactly as today. Ordering of pages within one list is the view's concern, and the counter is not meant to serialise them. Signatures stay the same, so callers that construct the presenter and hold it continue to compile unchanged. The header comment and the loadMoreSongs javadoc need updating: the header should mention the generation check, and the javadoc says "same flow as loadSongsBySource", which is no longer entirely true because it does not start a generation.

A test should pin down the ordering. Subscribe two first-page loads with controllable subjects and complete the first one last, then assert that showComments is called only with the second list. Then start a first-page load, a next-page load and another first-page load, complete the next page last, and assert that it is dropped. For the count, two loadComments calls completed in reverse order should leave only the second count in showCommentCount. A single uninterrupted load should still deliver its result exactly as before.

With the new lines, the "a"/"b" example gives generations 1 and 2. When a's list arrives late, the observer holds 1 while the field holds 2, so showComments is not called and b's list stays on screen. Likewise, loadComments(3, "a") then loadComments(3, "b") give count generations 1 and 2, and a's late count is ignored.

@@ -3,7 +3,9 @@
  * go to showComments and a comment count goes to showCommentCount. Every method first reads
  * BaseApp's current user and returns without a request when there is none. Each request runs
  * through the schedulers transformer, then ResponseTransformer, then the view's lifecycle binding.
- * Each anonymous observer checks the view for null before updating it.
+ * Each anonymous observer checks the view for null before updating it. Responses are also matched
+ * against a generation counter, so a list or count that arrives after a newer load has started is
+ * not handed to the view; only the latest load's results are shown.
  */
 package app.presenter;
 
@@ -27,11 +29,27 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * Generation of the comment list. loadSongsBySource starts a new one; a list response is only
+     * shown while its generation is still the current one, so pages requested for an earlier song
+     * or an earlier refresh cannot overwrite the list that is being shown now.
+     */
+    private int commentsGeneration;
+
+    /**
+     * Generation of the comment count, bumped by every loadComments call. Only the response of the
+     * latest call reaches showCommentCount.
+     */
+    private int countGeneration;
+
     public CommentPresenter(MusicListRepository musicLocalRepository, MusicRequests musicRequests) {
         super(musicLocalRepository, musicRequests);
     }
 
     public void loadSongsBySource(String songid, int source, int page) {
+        // A first-page load starts a new list generation before anything else, so responses of
+        // earlier loads that are still in flight, for this or another song, are no longer shown.
+        final int generation = ++commentsGeneration;
         // With no signed-in user nothing is requested, and the view gets no callback, not even an
         // error.
         if (BaseApp.getInstance().user == null)
@@ -50,6 +68,10 @@
                         // PingLunEntity, so it must have that type here or the cast throws.
                         List<PingLunEntity> datas = (List<PingLunEntity>) o;
                         super.onNext(datas);
+                        if (generation != CommentPresenter.this.commentsGeneration) {
+                            // A newer first-page load has started since this request was made.
+                            return;
+                        }
                         CommentView commentView = CommentPresenter.this.view;
                         if (commentView != null) {
                             commentView.showComments(datas);
@@ -64,6 +86,8 @@
      * mediaid and appid.
      */
     public void loadComments(int commentId, String songId) {
+        // Every count request supersedes the previous one, even when nothing is requested below.
+        final int generation = ++countGeneration;
         if (BaseApp.getInstance().user == null)
             return;
         // The repository's api and helper are used directly rather than a repository method, so
@@ -91,6 +115,10 @@
                         // an Integer.
                         Integer count = (Integer) o;
                         super.onNext(count);
+                        if (generation != CommentPresenter.this.countGeneration) {
+                            // A newer count request has started; this count may be for another song.
+                            return;
+                        }
                         CommentView commentView = CommentPresenter.this.view;
                         if (commentView != null) {
                             commentView.showCommentCount(count);
@@ -102,9 +130,12 @@
 
     /**
      * Same flow as loadSongsBySource, but with 2 in place of 1 for fetchComments. Results also go
-     * to showComments, so the view cannot tell the two loads apart by callback.
+     * to showComments, so the view cannot tell the two loads apart by callback. A next page does
+     * not start a new list generation: it belongs to the list of the latest loadSongsBySource call
+     * and is dropped if another first-page load starts before it arrives.
      */
     public void loadMoreSongs(String lid, int s, int page) {
+        final int generation = commentsGeneration;
         if (BaseApp.getInstance().user == null)
             return;
         final String id = BaseApp.getInstance().user.getId();
@@ -117,6 +148,10 @@
                     public void onNext(Object o) {
                         List<PingLunEntity> data = (List<PingLunEntity>) o;
                         super.onNext(data);
+                        if (generation != CommentPresenter.this.commentsGeneration) {
+                            // This page belongs to a list that a newer first-page load replaced.
+                            return;
+                        }
                         CommentView commentView = CommentPresenter.this.view;
                         if (commentView != null) {
                             commentView.showComments(data);
